This cost collection reply carries direct and total figures for estimated cost, actual cost, life cost and life revenue. It offers nothing that answers the questions a reader asks of a project: how much estimate remains, whether actual cost has overrun the estimate, and what the net life value is. Each caller does the subtraction itself. That code must remember that any amount may be absent, and that BigDecimal equals is sensitive to scale. I want the reply to answer these questions directly, for direct and total figures separately. An unknown answer must stay unknown rather than turn into zero, and the XML must stay exactly as it is.

Today the reply is a plain carrier. Every amount sits in a protected BigDecimal field with a trivial getter and setter, and the comments say outright that nothing in the class computes one figure from another. The tot fields mirror the dir fields name for name, but each holds only what was set or unmarshalled. This class is where the service hands back a project's money picture. Even so, the most basic readings of that picture, estimate against actual and life revenue against life cost, are left for every consumer to work out.

Two traps sit in that work, and the comments beside the amount fields describe both. First, any amount may be null when its element was absent, so a caller that writes getDirEstimatedCost().subtract(getDirActualCost()) throws NullPointerException whenever the actual cost is missing. Second, equals on BigDecimal compares scale, so a caller testing for an overrun with equals, or mixing equals with a greater-than check, gets the wrong answer when 12.5 meets 12.50. Both traps are easy to fall into and hard to notice in review. Putting the correct answer in one place is worth more than a comment warning about them.

The wanted behaviour is a small set of derived figures. There is the remaining direct estimate and the remaining total estimate, each being estimated cost minus actual cost, negative when the actual cost has run past the estimate. There is the net direct life value and the net total life value, each being life revenue minus life cost. And there is a yes, no or unknown answer to whether actual cost exceeds the estimate, again for direct and total separately. Every one of these must return null when either input is null. An absent amount means "not reported", not zero, and the getDirActualCost comment already insists that a null return means absent rather than zero. Substituting zero would make a project with no reported actual cost look as though it has its whole estimate left, which is a confident wrong answer.

For the same reason the overrun answer is a Boolean, not a boolean. That mirrors how billableInd and capitalSw already carry three states in this class: true, false, or null when the inputs were absent. Callers already have to treat those Booleans with care before unboxing, so a third Boolean of the same kind asks nothing new of them.

The comparison uses compareTo, which is exactly what the comment on the amounts recommends. With dirEstimatedCost at 12.50 and dirActualCost at 12.5, compareTo returns zero, so the actual cost does not exceed the estimate and the answer is false. An equals-based check would call the two unequal and might then report an overrun. The subtraction side needs no rounding. BigDecimal subtract keeps the larger of the two scales and is exact, so 100.00 minus 112.5 gives -12.50, with no binary rounding, in keeping with why the fields are BigDecimal in the first place.

Now to the wire. The class uses FIELD access, so JAXB binds the protected fields and ignores methods. A method that is not annotated, and has no field behind it, is never marshalled or unmarshalled. That is exactly why I add the derived figures as methods and not as fields. A field would need either a propOrder entry, which would put a new element on the wire and change the protocol, or an XmlTransient marker plus care to keep it in step with its inputs. A computed method has neither problem: it is always consistent with the fields because it reads them each time. The serialized form is untouched too, since Java serialization depends on fields, not methods, and serialVersionUID stays at 1.

I also deliberately avoid the get and is prefixes for the new methods. JAXB with FIELD access would not care. But other code probably treats these replies as beans, for example to display or convert them, and a getDirectCostVariance would suddenly appear there as a new property. Names such as directCostVariance and exceedsDirectEstimate keep bean introspection seeing the same property set as today. They also read as questions asked of the reply rather than stored values. The existing getters and setters stay exactly as they are, so ArrayOfCostCollectionServiceReadReplyDTO and ObjectFactory keep working unchanged. ObjectFactory still creates the instance with the no-argument constructor, and the list accessor still hands back the same objects.

The code itself suggests another approach: compute tot from dir, or check that tot is at least dir. I do not take it. The comment on the tot fields states that nothing keeps them consistent, and this class cannot know how the service arrives at totals, so any such rule would be a guess. The derived figures pair dir amounts only with dir amounts and tot amounts only with tot amounts, and never mix the two groups. Currency needs no handling either, because each derived figure combines amounts from the same reply and so shares whatever currency the reply carries. I convert nothing.

To keep the null rule in one place, two private static helpers carry it. One returns the difference of two amounts, or null when either is null. The other returns whether an amount exceeds a limit by compareTo, or null when either is null. Each public method is then a one-line call naming which fields it pairs. That makes the pairings easy to audit against the field names: dirEstimatedCost with dirActualCost, dirLifeRevenue with dirLifeCost, and the same for tot.

Several comments need updating so they stay true. The class Javadoc describes what JAXB binds. It should now also say that the derived methods at the end are never bound and carry no wire meaning. The comment on the amounts tells callers to check for null before arithmetic, and should point to the methods that already do so. The tot comment should say the derived figures never mix the groups. The note at totRevenue says a new field needs a propOrder entry, and it should make clear that derived figures are methods and need none. The getDirActualCost comment about null meaning absent gets a sentence saying the derived figures honour that.

For examples, take dirEstimatedCost 100.00 and dirActualCost 112.5. Today a caller subtracting by hand gets -12.50 and must write the comparison itself. With the new methods, directCostVariance returns -12.50 and exceedsDirectEstimate returns true. Now take the same reply with dirActualCost absent. Today the hand-written subtraction throws NullPointerException. With the new methods, directCostVariance returns null and exceedsDirectEstimate returns null, and nothing throws. A third case: totLifeRevenue 250 and totLifeCost 180.75 give a totalNetLifeValue of 69.25.

Edge cases worth pinning down in a test start with both inputs null, which must give null and not zero. Equal values at different scales must give a variance of zero and an overrun of false. A negative variance must coincide with a true overrun, and a positive variance with false. Unmarshalling and then marshalling a reply must produce the same elements in the same order as before, with nothing new between the AbstractReplyDTO elements and totRevenue. A test should also confirm that setting dirActualCost after reading a variance changes the next reading, which shows nothing is cached.

Finally, nothing here changes what existing callers receive. The getters return the same references, the setters store values the same way, propOrder is untouched, and the namespace on every element stays as written. The change only gives consumers one correct way to read the figures, where today they must each write their own.

@@ -17,7 +17,9 @@
  * renames the element on the wire. propOrder must name every bound field of this class exactly
  * once. A field added without an entry, or an entry with no field, makes JAXB reject the class
  * when the context is built. The listed order is the order elements are written, and elements
- * bound by AbstractReplyDTO come before all of these.
+ * bound by AbstractReplyDTO come before all of these. The derived figures at the end of the class
+ * (cost variances, net life values and estimate overruns) are plain methods with no field behind
+ * them, so JAXB never binds them and they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostCollectionServiceReadReplyDTO", namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -121,7 +123,8 @@
     // Amounts are BigDecimal so decimal values are kept exactly, with no binary rounding. Compare
     // them with compareTo: equals also compares scale, so 12.5 and 12.50 are unequal under equals.
     // Any amount may be null when its element was absent, so arithmetic on it must check for null
-    // first.
+    // first. The derived figures at the end of the class do that check and return null, never
+    // zero, when an input is absent; their comparisons use compareTo.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal dirActualCost;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -170,7 +173,8 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected String status;
     // The tot fields mirror the dir fields name for name. Nothing in this class computes one from
-    // the other or keeps them consistent; each holds whatever value was set or unmarshalled.
+    // the other or keeps them consistent; each holds whatever value was set or unmarshalled. The
+    // derived figures pair dir amounts only with dir amounts and tot only with tot.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totActualCost;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -186,7 +190,8 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totLifeRevenue;
     // totRevenue is last both here and in propOrder. A new field needs a declaration and a
-    // propOrder entry, and its position in propOrder decides where it appears in the XML.
+    // propOrder entry, and its position in propOrder decides where it appears in the XML. Derived
+    // figures are methods, not fields, so they need no propOrder entry and never reach the XML.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totRevenue;
 
@@ -567,7 +572,8 @@
      *     
      */
     public BigDecimal getDirActualCost() {
-        // A null return means the amount was absent, not zero.
+        // A null return means the amount was absent, not zero. The derived figures below treat it
+        // the same way and never substitute zero for it.
         return dirActualCost;
     }
 
@@ -1255,4 +1261,88 @@
         this.totRevenue = value;
     }
 
+    /**
+     * Computes the direct estimated cost minus the direct actual cost.
+     * 
+     * @return
+     *     the remaining direct estimate, negative when the actual cost has run past it, or null
+     *     when either amount is absent
+     *     
+     */
+    public BigDecimal directCostVariance() {
+        return difference(dirEstimatedCost, dirActualCost);
+    }
+
+    /**
+     * Computes the total estimated cost minus the total actual cost.
+     * 
+     * @return
+     *     the remaining total estimate, negative when the actual cost has run past it, or null
+     *     when either amount is absent
+     *     
+     */
+    public BigDecimal totalCostVariance() {
+        return difference(totEstimatedCost, totActualCost);
+    }
+
+    /**
+     * Computes the direct life revenue minus the direct life cost.
+     * 
+     * @return
+     *     the net direct life value, or null when either amount is absent
+     *     
+     */
+    public BigDecimal directNetLifeValue() {
+        return difference(dirLifeRevenue, dirLifeCost);
+    }
+
+    /**
+     * Computes the total life revenue minus the total life cost.
+     * 
+     * @return
+     *     the net total life value, or null when either amount is absent
+     *     
+     */
+    public BigDecimal totalNetLifeValue() {
+        return difference(totLifeRevenue, totLifeCost);
+    }
+
+    /**
+     * Tells whether the direct actual cost exceeds the direct estimated cost.
+     * 
+     * @return
+     *     true or false by compareTo, or null when either amount is absent
+     *     
+     */
+    public Boolean exceedsDirectEstimate() {
+        return exceeds(dirActualCost, dirEstimatedCost);
+    }
+
+    /**
+     * Tells whether the total actual cost exceeds the total estimated cost.
+     * 
+     * @return
+     *     true or false by compareTo, or null when either amount is absent
+     *     
+     */
+    public Boolean exceedsTotalEstimate() {
+        return exceeds(totActualCost, totEstimatedCost);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        // An absent amount is unknown, not zero, so the difference is unknown as well.
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static Boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        // compareTo ignores scale, so 12.5 does not exceed 12.50.
+        if (amount == null || limit == null) {
+            return null;
+        }
+        return Boolean.valueOf(amount.compareTo(limit) > 0);
+    }
+
 }
